When something these screen tests wait for never happens, the tests carry on regardless. An unanswered record list ends in a NullPointerException or a comparison against an empty list, and so does a detail page that never receives its text. A tap that opens nothing also goes unnoticed at that point. Each wait, row lookup and tap should fail where it goes wrong, with a message saying what was missing. The list wait should also let delayed main-thread work run, as the detail wait already does. All existing checks stay as strict as they are.

The polling loops in both tests have two ways out and treat them as one. Each loop ends either because the awaited thing is there or because `i` has reached 400, and the line after it runs in both cases. Nothing asks which of the two it was. So a wait that has run out is taken for a wait that succeeded, and the failure surfaces further down under another name.

Take a server that never answers, so that the list stays empty. In the tap test the loop spends its 400 rounds of 50 ms, about 20 seconds, and then the list is measured and laid out with no rows. `findViewHolderForAdapterPosition(0)` returns null and reading `itemView` throws a NullPointerException. With the new lines the same input stops at the wait itself, as an assertion failure reading "Timed out waiting for the record list to be filled".

The title test shows the same input differently. If the adapter exists but is empty, the titles come out as an empty list and the comparison fails against the three expected titles, which reads as though the screen had shown the wrong records. If the adapter was never set, the call to `getItemCount()` throws instead. These are three symptoms of one cause, and whoever reads the failure has to work backwards to find it.

The list loops have a second weakness. They call `idle()`, which runs only what is already due on the main looper. Under Robolectric's paused looper the clock does not follow `Thread.sleep`, so a task posted with a delay never becomes due, however many rounds go by. The detail wait already avoids this by calling `idleFor` with 50 ms, and its comment says why.

For example, suppose a task that fills the adapter is posted with a 300 ms delay just before the wait. Today it is still pending after all 400 rounds, even though about 20 real seconds have passed. With a clock that moves 50 ms each round, it is due by the sixth round and the wait ends normally. I do not know that the list screen delays anything, but a wait that can never see such work is wrong either way.

I want one wait that all three places share: it takes a description and a condition, polls, and then asserts the condition. Putting an assertion after each existing loop would also work, but it would repeat the condition in negated form next to every loop, and the two step styles would remain free to drift apart. With a shared method, the round count, the sleep and the clock step are each written once.

The condition is evaluated once more after the loop, and that matters at the boundary. If the answer arrives during the last round, the loop ends because the count is used up, yet the condition is true. Asserting the condition rather than looking at the counter accepts that case, just as the present code does. So the new wait is no stricter about time: still at most 400 rounds of 50 ms.

The list condition needs care because the adapter may not be set at first. The present loop continues while the adapter is null or has zero items; the awaited state is therefore a non-null adapter with more than zero items, tested in that order so that the null case is never dereferenced. As today, the wait ends at the first item and does not wait for three. Waiting for a fixed count would turn a wrong number of records into a timeout, and the exact title comparison already judges that much better.

The row lookup has the same kind of gap. A row can be in the adapter and still have no holder if it does not fit in the 4000 pixels the list is laid out in, and then the chained `itemView` fails with a bare NullPointerException. A small lookup that asserts the holder and names the position serves both tests: the title loop uses it for every index, and the tap uses it for position 0. It returns the item view, so `title_text` and `info_layout` are found on exactly the same view as before.

The tap has its own silent step. `getNextStartedActivity()` returns null when the click has started nothing, and that null is passed straight to `buildActivity`. Robolectric probably substitutes a default intent there, so the detail page would start without a record and the test would wait its full time for content that cannot come. Asserting the intent right after reading it puts the blame on the tap. I considered checking the intent's component as well, but the screen may open its detail page through an address rather than a class name, in which case the component would be empty on a correct tap. That would have to be checked first, so I only require that something was started.

What the tests demand of the screens does not loosen. The three titles in order and the text of the first record are compared exactly as now, and the detail wait still ends once `getLastLoadDataWithBaseURL()` is no longer null. What changes on a passing run is that the main looper's clock now advances while the list loads, so short delayed tasks on that screen may run. That is closer to what happens on a device, and the detail page is already tested that way.

These are tests themselves, so the useful proof is to break each step on purpose. With the stub server stopped before the activity is built, both tests should fail with the message about the record list. With the click removed, the tap test should fail on the missing activity without first waiting for the page. With the server answering as usual, both should pass as they are meant to today. The header comment should say that a step that does not come true fails on the spot, since that is now part of how the tests work.

@@ -4,11 +4,13 @@
  * list shows, and the other checks that tapping the first record leads to a detail page whose
  * WebView receives the record's text. Each test polls the main looper until the server's answer
  * fills the adapter. It then measures and lays out the list by hand so that row view holders exist
- * for findViewHolderForAdapterPosition.
+ * for findViewHolderForAdapterPosition. A wait that runs out, a row without a holder or a tap that
+ * starts nothing fails the test on the spot, with a message that says which of them it was.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -71,13 +74,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordInstrumntsActivity.class);
         MedicalRecordInstrumntsActivity screen = Robolectric.buildActivity(MedicalRecordInstrumntsActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.medical_record_recyclerview);
-        // Polls for up to 400 rounds of 50 ms, about 20 seconds. The sleep gives the response time
-        // to arrive off the main thread, and idle() runs what was posted back to the main looper.
-        // The loop stops as soon as the adapter has any item.
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRecords(list);
         // The list sits in no window, so it has no size of its own; measuring at 1080 by 4000 and
         // laying it out makes it create holders for the rows that fit, otherwise
         // findViewHolderForAdapterPosition returns null.
@@ -86,7 +83,7 @@
         list.layout(0, 0, 1080, 4000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text)).getText().toString());
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.title_text)).getText().toString());
         }
         // The list must hold exactly these three titles, in this order.
         assertEquals(List.of("入院记录", "首次病程记录", "日常病程记录"), titles);
@@ -97,27 +94,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordInstrumntsActivity.class);
         MedicalRecordInstrumntsActivity screen = Robolectric.buildActivity(MedicalRecordInstrumntsActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.medical_record_recyclerview);
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRecords(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The click goes to the row's info_layout rather than to the whole item view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.info_layout).performClick();
+        rowAt(list, 0).findViewById(R.id.info_layout).performClick();
 
         // The shadow only records the started intent, so the detail activity is built from it by
-        // hand to check what it shows.
+        // hand to check what it shows. The intent is checked first, because a tap that started
+        // nothing leaves the detail page without a record to load.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the first record started no activity", next);
         MedicalRecordDetailActivity detail = Robolectric.buildActivity(MedicalRecordDetailActivity.class, next).setup().get();
         android.webkit.WebView page = detail.findViewById(R.id.webview);
-        // idleFor advances the looper clock by 50 ms, so delayed tasks also run; the loop waits
-        // until the WebView has been given content through loadDataWithBaseURL.
-        for (int i = 0; i < 400 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
+        // The WebView is given its content through loadDataWithBaseURL.
+        waitUntil("the detail page to receive its document",
+                () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("主诉：胸闷、胸痛3天。"));
+    }
+
+    /** Waits until the list's adapter is set and has any item; it does not wait for a given count. */
+    private static void waitForRecords(RecyclerView list) throws InterruptedException {
+        waitUntil("the record list to be filled",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Polls for up to 400 rounds of 50 ms, about 20 seconds, and fails the test if the condition
+     * still does not hold after the last round.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            // The sleep gives the response time to arrive off the main thread. idleFor runs what
+            // was posted back to the main looper and advances its clock by 50 ms, so delayed
+            // tasks also run.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("主诉：胸闷、胸痛3天。"));
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Returns the item view at the position; the list must have been laid out before. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
